When the subdistrict info item layout drifts from this binding, the failure is hard to act on. If several of the four child views are missing, the NullPointerException names only the first one, so each missing id turns up one run at a time. If a child or the root has the wrong widget type, the failure is a bare ClassCastException from a cast. It does not say which id was involved. A type problem on an early child can also hide a missing later child. Binding should report all missing ids together, and any type mismatch by id and by expected type.

Right now `bind` looks the children up one after another inside a labelled block, `missingId`. The order is ivAvatar, tvAgentName, tvChat, tvHouseCnt. Each lookup writes its id into `id` before calling `ViewBindings.findChildViewById`, and the result is cast straight to `CircleImageView` or `ZfjTextView`. The first null falls out of the nested ifs with `id` still holding that lookup's id. The code then turns that into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The root is cast to `BLConstraintLayout` only inside the innermost branch, after all four lookups succeed.

This design has two weaknesses. First, the report stops at the first absent view. A layout that has lost both tvChat and tvHouseCnt gives a message naming only tvChat. Whoever fixes that learns about tvHouseCnt only on the next inflate. Second, the casts happen as each view is found. A tvAgentName that is a plain TextView throws a ClassCastException whose text comes from the runtime and names two classes but no id. Because that cast runs before tvChat is even looked up, a missing tvChat in the same layout never gets reported. The in-code comment admits the first half of this: a type mismatch fails with ClassCastException rather than the missing-id error.

I want bind to work in two phases. In the first phase it looks up all four children as plain `View`s, with no casts. The generic `findChildViewById` can return `View` just as well as the concrete type. It then collects the resource names of every child that came back null. If any are missing, it throws one NullPointerException that names them all. In the second phase, once every child exists, it checks each child's type against what the field needs. A mismatch throws a ClassCastException that names the id, the actual class and the required class. The root is checked last. This keeps the rule already in place that missing children are reported before a wrong root type.

I keep the exception types as they are on purpose. Callers go through `inflate` from an adapter's view-holder creation, via `ItemMessageSubdistrictInfoBinding::inflate`. Nothing there catches these exceptions, but anything that might expect an NPE for a missing view or a ClassCastException for a bad type still sees the same classes. The message prefix "Missing required view with ID: " also stays. When exactly one view is missing, the message is the same as today's: the prefix followed by that view's full resource name from `getResourceName`. Only the case with several missing views gets longer, with the names joined by ", " in lookup order.

The labelled-block style suggests another approach: keep the nested ifs and collect names on the way down. That does not work well, because each deeper lookup depends on the earlier one being non-null. Reporting every missing view needs all four lookups to run no matter what. Flat lookups followed by a collection step are simpler and easier to read than four independent ifs with casts between them. So the `id` variable and the label go away.

For the helpers I add two small private static methods at the bottom of the class. One appends a resource name to a `StringBuilder` when the child is null, with a separator when needed. The other is a generic type check over `Class<T>`, using `isInstance` and `cast`. A StringBuilder avoids `String.join`, which is not available on every Android API level this code probably targets. It also avoids adding imports. The type helper keeps the four checks on one line each instead of four copies of an instanceof block.

Here is an example with a layout that lacks both tvChat and tvHouseCnt. Today the message is "Missing required view with ID: " followed by tvChat's full resource name, and nothing else. With the new code the message contains tvChat's resource name, then ", ", then tvHouseCnt's resource name. If only tvChat is missing, both versions produce the same message.

A second example: tvAgentName is a plain TextView and tvChat is missing. Today the cast on tvAgentName throws first, with a runtime message about TextView and ZfjTextView, and tvChat goes unmentioned. With the new code the missing-view phase runs first, so the NullPointerException names tvChat. Once tvChat is restored, the next failure is a ClassCastException saying that tvAgentName's resource name has type android.widget.TextView but ZfjTextView's full class name is required. This does change which exception comes first for such a broken layout. That change is the point of the task.

Edge cases. The root can never be missing, so only its type is checked, after the children. If the root is the wrong type and a child is missing, the missing child is reported, as the current comment promises. A child that exists and has the right type passes through unchanged into the constructor, so the fields `avatarImage`, `agentNameText`, `chatText` and `houseCountText` get the same objects as before. Code that reads `binding.root`, `binding.chatText` and the rest sees no difference on a correct layout. `inflate` and the constructor do not change. The constructor's comment about bind's lookup order is still true.

Comments need fixing wherever they would become false. The file header says bind throws naming "the first missing id", and that has to describe the new reporting. The in-method comments about ClassCastException and about the lone tvChat example are replaced by ones that match the two phases.

A test should inflate, or build by hand, a root with children removed and check the message. With one missing child the message must equal today's exactly. With two missing children both names must appear in lookup order. With a wrong child type the exception should be a ClassCastException whose message contains that child's resource name. With a wrong child type and a missing later child the result should be a NullPointerException. With a correct child set but a non-BLConstraintLayout root the result should be the root ClassCastException.

@@ -2,7 +2,8 @@
  * Binds an item layout with a BLConstraintLayout root holding an avatar image and three text
  * views, for agent name, chat and house count. inflate builds
  * R.layout.item_message_subdistrict_info under the parent and calls bind. bind needs all four
- * children and throws a NullPointerException naming the first missing id.
+ * children and throws a NullPointerException naming every missing id, then a ClassCastException
+ * naming any child id or root of the wrong type.
  */
 package app.binding;
 
@@ -56,34 +57,32 @@
 
     @NonNull
     public static ItemMessageSubdistrictInfoBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // Lookups go ivAvatar, tvAgentName, tvChat, tvHouseCnt. A type mismatch on any of them
-            // fails with ClassCastException rather than the missing-id error.
-            id = R.id.ivAvatar;
-            CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(view, id);
-            if (avatarImage != null) {
-                id = R.id.tvAgentName;
-                ZfjTextView agentNameText = (ZfjTextView) ViewBindings.findChildViewById(view, id);
-                if (agentNameText != null) {
-                    id = R.id.tvChat;
-                    ZfjTextView chatText = (ZfjTextView) ViewBindings.findChildViewById(view, id);
-                    if (chatText != null) {
-                        id = R.id.tvHouseCnt;
-                        ZfjTextView houseCountText = (ZfjTextView) ViewBindings.findChildViewById(view, id);
-                        if (houseCountText != null) {
-                            // The root cast to BLConstraintLayout comes after the lookups, so
-                            // missing children are reported before a wrong root type.
-                            return new ItemMessageSubdistrictInfoBinding((BLConstraintLayout) view, avatarImage, agentNameText, chatText, houseCountText);
-                        }
-                    }
-                }
-            }
+        // Lookups go ivAvatar, tvAgentName, tvChat, tvHouseCnt. All four run before anything is
+        // reported, so one exception names every missing id in that order.
+        View avatarView = ViewBindings.findChildViewById(view, R.id.ivAvatar);
+        View agentNameView = ViewBindings.findChildViewById(view, R.id.tvAgentName);
+        View chatView = ViewBindings.findChildViewById(view, R.id.tvChat);
+        View houseCountView = ViewBindings.findChildViewById(view, R.id.tvHouseCnt);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(view, avatarView, R.id.ivAvatar, missingIds);
+        appendIfMissing(view, agentNameView, R.id.tvAgentName, missingIds);
+        appendIfMissing(view, chatView, R.id.tvChat, missingIds);
+        appendIfMissing(view, houseCountView, R.id.tvHouseCnt, missingIds);
+        if (missingIds.length() > 0) {
+            // Example: a layout without tvChat and tvHouseCnt names both, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Example: a layout without tvChat leaves id at R.id.tvChat after two successful lookups,
-        // and the message names tvChat.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once every child exists, so missing children are reported
+        // before a wrong child type, and the root type is checked last.
+        CircleImageView avatarImage = requireType(view, avatarView, R.id.ivAvatar, CircleImageView.class);
+        ZfjTextView agentNameText = requireType(view, agentNameView, R.id.tvAgentName, ZfjTextView.class);
+        ZfjTextView chatText = requireType(view, chatView, R.id.tvChat, ZfjTextView.class);
+        ZfjTextView houseCountText = requireType(view, houseCountView, R.id.tvHouseCnt, ZfjTextView.class);
+        if (!(view instanceof BLConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + view.getClass().getName()
+                    + " but " + BLConstraintLayout.class.getName() + " is required");
+        }
+        return new ItemMessageSubdistrictInfoBinding((BLConstraintLayout) view, avatarImage, agentNameText, chatText, houseCountText);
     }
 
     @NonNull
@@ -97,4 +96,25 @@
         }
         return bind(root);
     }
+
+    private static void appendIfMissing(@NonNull View root, View child, int id,
+            @NonNull StringBuilder missingIds) {
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(root.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName() + " but " + type.getName()
+                    + " is required");
+        }
+        return type.cast(child);
+    }
 }
